In `ClaimRepairsLoader`, the "Not applicable" text is written out separately for the name, address and phone, and the missing-coordinate default is a string that is then parsed into a number. Each facility field is also prepared well away from where it is assigned. Make the facility mapping read in one pass, with the fallback wording stated once, so it cannot drift. Displayed values must stay exactly the same.

The state update in `load()` works in two steps. It first computes seven display values into local variables, and then passes them to the `TalteTor` constructor under slightly different names, so `name` becomes `title` and `phone` becomes `phoneNumber`. A reader has to match the two lists to learn where a field comes from. The literal "Not applicable" appears three times in the first list, so a change of wording could easily miss one. The coordinates default to the string "0.0", which is only there to be parsed by `toDouble()` further down.

I want each constructor argument to show its own source. The name, address and phone share one fallback rule, so a small private extension on `String?` can hold the text. The phone needs its own step, because it picks the first entry and joins three parts, so I move it into a private function together with the comment about missing parts. The other fields are short enough to write directly as arguments. I considered only extracting a constant for the text, but that would keep the two parallel lists and the string default for the coordinates. I also considered building the whole `TalteTor` outside the state update, but that moves more code than this cleanup needs.

For the coordinates, `address?.latitude?.toDouble() ?: 0.0` gives the same result as defaulting to "0.0" and parsing afterwards. With a latitude of "41.5" and a null longitude, the present code holds "41.5" and "0.0" and builds `LatLng(41.5, 0.0)`; the new code parses "41.5", takes 0.0 for the missing value and builds the same location. An empty string is not null, so it still reaches `toDouble()` and still throws `NumberFormatException`. I leave that alone, since swallowing it would be a change of behaviour.

The screen passes an empty `ClaimsRepairListTO()` when there is no current facility, so the all-missing case matters. There, assuming its fields default to null, the title is "Not applicable" today. It stays so, because in `name?.organization.orNotApplicable()` the extension has a nullable receiver and is called even when `name` is null. The phone formatter receives "nullnullnull" both before and after, and its null result still becomes "Not applicable". I deliberately keep that odd input, because what the formatter does with it still has to be checked and any correction belongs in a separate change. The location is `LatLng(0.0, 0.0)` in both versions, and the distance text is built by the same template.

A test should pin down a fully populated facility, the empty one, and one with only a single coordinate present, comparing every field of `currentTalteTor`. It should also cover a facility with two phone entries, to confirm that the first one is used. The constructor and `load()` keep their signatures, so callers need no adjustment.

@@ -29,29 +29,20 @@
         // Each display field falls back to "Not applicable" when its source is missing or the
         // formatter returns null.
         viewModel.uiState.update { oldState ->
-            val name = claimsRepairList.name?.organization ?: "Not applicable"
-            val address = NameFormatter.formatAddress(
-                claimsRepairList.address,
-            ) ?: "Not applicable"
-            // Missing phone parts end up as "null" in the string handed to the formatter
-            val firstPhone = claimsRepairList.phones?.firstOrNull()
-            val phone = NameFormatter.formatPhone(
-                "${firstPhone?.area}${firstPhone?.local}${firstPhone?.number}"
-            ) ?: "Not applicable"
-            val lat = claimsRepairList.address?.latitude ?: "0.0"
-            val lng = claimsRepairList.address?.longitude ?: "0.0"
-            // A distance of 4.2 becomes "4.2 mi".
-            val distance = "${claimsRepairList.distance} mi"
-            val id = claimsRepairList.estimatingId ?: ""
+            val address = claimsRepairList.address
 
             oldState.copy(
                 currentTalteTor = AssignTalteTorViewModel.TalteTor(
-                    title = name,
-                    address = address,
-                    phoneNumber = phone,
-                    location = LatLng(lat.toDouble(), lng.toDouble()),
-                    distance = distance,
-                    id = id,
+                    title = claimsRepairList.name?.organization.orNotApplicable(),
+                    address = NameFormatter.formatAddress(address).orNotApplicable(),
+                    phoneNumber = formatFirstPhone(),
+                    location = LatLng(
+                        address?.latitude?.toDouble() ?: 0.0,
+                        address?.longitude?.toDouble() ?: 0.0,
+                    ),
+                    // A distance of 4.2 becomes "4.2 mi".
+                    distance = "${claimsRepairList.distance} mi",
+                    id = claimsRepairList.estimatingId ?: "",
                 )
             )
         }
@@ -61,4 +52,14 @@
         viewModel.isClosedClaim = isClosedClaim
         tracker.trackScreenViewById(1256, null)
     }
+
+    private fun String?.orNotApplicable(): String = this ?: "Not applicable"
+
+    // Missing phone parts end up as "null" in the string handed to the formatter
+    private fun formatFirstPhone(): String {
+        val phone = claimsRepairList.phones?.firstOrNull()
+        return NameFormatter.formatPhone(
+            "${phone?.area}${phone?.local}${phone?.number}"
+        ).orNotApplicable()
+    }
 }
